On the reports tab, choosing a template made for another kind of object clears the chosen object, but the reverse does not hold. If the user picks an object whose kind the chosen template cannot run on, the tab keeps both, shows both, and restores both after recreation. The user is left with a report that makes no sense. The most recent choice should win in both directions, so such an object should clear the template. A mismatched pair that is already in saved state should come back without its template. An object chosen with no template must stay chosen.

The tab holds two choices that depend on each other: a template, and the item that the report runs on. The class comment already says that a template naming another kind of object clears the chosen object. In onTemplateChanged this is done by working out the expected kind as template?.itemType ?: ItemType2.UNITS and setting item to null when item?.type differs from it. So the rule that the two must agree exists, but only one of the two callbacks applies it.

The other callback, itemChanged, assigns this.item = item and goes straight to keepChoice. It never compares the new item's type with the template that is already chosen. By the header comment, a callback then writes both properties to args and redraws the two rows, so a mismatched pair is both displayed and saved. The cause is simply that the check sits inside the template callback instead of being shared by both.

Take a chosen template called Trips with itemType UNITS, and an item called Depot whose type is some other kind. Under the present lines, itemChanged sets item to Depot and leaves template at Trips, so both end up in args. If the template picker then reports Trips again, onTemplateChanged finds that the types differ and sets item to null. The same two choices therefore survive or not depending on the order in which they arrive. With the check in both callbacks, itemChanged with Depot sets template to null and keeps Depot, and the mismatched pair never reaches args.

When the two disagree, one of them has to give way, and I want it to be the older one. onTemplateChanged already works like that: the template has just been chosen, so the item is dropped. Rejecting the new item inside itemChanged would also keep the pair consistent, but the user would pick an object, return to the tab and find the pick ignored without any explanation. Clearing the template leaves its row without a name, which shows what has to be chosen next.

The comparison should stand in one place, because two copies of the UNITS default could drift apart. I put it in a small private function, fits, in the companion object, taking a template and an item. A missing item fits any template, since there is nothing to disagree with. Otherwise the item's type must equal the template's itemType, or UNITS when there is no template or it has no itemType. That is the same default that onTemplateChanged uses now, so its results do not move: a null item stays null, a matching item stays, and a differing item is dropped.

The null template needs care in the new direction. Suppose no template is chosen and Depot arrives through itemChanged. fits returns false, because a null template counts as UNITS, and template is set to null, which it already is. Depot stays chosen, exactly as today. So the default never works against an item that is picked before any template, and itemChanged needs no special case for it.

Recreation is the remaining way in. Both properties are read from args when the controller is built, and args saved before this behaviour exists can hold Trips together with Depot. Fixing only the callback would let that pair come back and stay until the next pick. An init block placed after both property initialisers can check the pair once. It has to come after them, because Kotlin runs initialisers and init blocks in textual order.

For a restored pair nothing records which choice was made last, but the present code lets me infer it. onTemplateChanged always ends with an item that matches or with none, so a mismatched pair can only have come from a later itemChanged. The template is therefore the older choice, and it is the one to drop. I also write null under KEY_TEMPLATE there, so that args and the property agree from the start, as the header comment promises. The keys and the stored types stay the same, so existing saved state still reads.

The root controller builds this screen with ReportFragment(result), and the class comment says that the tab may be opened with an object chosen. That path has an item at most and no template, so the init block can only set a null template to null again. An object of any kind passed that way is still chosen when the tab opens, which matters because this is how the tab normally starts.

One thing still has to be checked outside this class. itemChanged also receives isExpand, which it ignores today and will go on ignoring. If the object picker also calls it when a group is merely opened, and the group has a type of its own, the template would be cleared at that moment. The present code already stores such an item as the choice, so treating it as a real choice is consistent, but the picker's use of the flag deserves a look.

Tests can read template and item directly, since only their setters are private. They should pin down that an item of another kind clears the template and stays itself, that a matching item leaves the template alone, and that an item of another kind survives when no template is chosen. A controller built from a Bundle with a mismatched pair should start with the item and a null template. The existing direction should be covered too, with a differing template clearing the item, so that the shared check cannot break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen template and item both in its properties and in the controller's args. A
- * recreated controller reads both back from args when it is built. Each picker callback updates a
- * property, writes both to args and then redraws the two rows. The row views exist only between
+ * recreated controller reads both back from args when it is built, and drops the template if the
+ * two do not fit. Each picker callback updates its own property, clears the other one if it no
+ * longer fits, writes both to args and then redraws the two rows. The row views exist only between
  * onCreateView and onDestroyView, and showChoice skips them when they are absent.
  */
 package app.reports
@@ -18,8 +19,10 @@
 
 /**
  * The reports tab: the chosen report template and the object it runs on. A tap on either opens its
- * picker, which hands the choice back. A template that names another kind of object clears the
- * chosen object. The tab may be opened with an object chosen (result).
+ * picker, which hands the choice back. The latest choice wins: a template that names another kind
+ * of object clears the chosen object, and an object of another kind than the template names clears
+ * the chosen template. The tab may be opened with an object chosen (result) and no template, and
+ * that object may be of any kind.
  */
 class ReportFragment(args: Bundle) : Controller(args),
     TemplatePickerFragment.OnTemplateChangedListener,
@@ -35,6 +38,16 @@
         private set
     var item: ItemModel? = args.getParcelable(KEY_ITEM)
         private set
+
+    init {
+        // Saved args may hold a template and an item that do not fit. onTemplateChanged never leaves
+        // such a pair behind, so the item was chosen after the template, and the template is the one
+        // to drop. An item without a template is kept whatever its type.
+        if (!fits(template, item)) {
+            template = null
+            args.putParcelable(KEY_TEMPLATE, null)
+        }
+    }
 
     private var templateView: TextView? = null
     private var itemView: TextView? = null
@@ -66,17 +79,25 @@
         itemView = null
     }
 
+    /**
+     * Takes over the template and drops the chosen item if the template cannot run on it. A null
+     * template counts as UNITS here, so it drops an item of any other type.
+     */
     override fun onTemplateChanged(template: ObjectTemplate?, isUserAction: Boolean) {
         this.template = template
-        // A null template counts as UNITS, so any chosen item whose type differs from the expected
-        // kind is dropped.
-        val kind = template?.itemType ?: ItemType2.UNITS
-        if (item?.type != kind) item = null
+        // The template is the latest choice, so the item gives way.
+        if (!fits(template, item)) item = null
         keepChoice()
     }
 
+    /**
+     * Takes over the item and drops the chosen template if it cannot run on the item. With no
+     * template chosen, an item of any type is kept.
+     */
     override fun itemChanged(item: ItemModel, isExpand: Boolean) {
         this.item = item
+        // The item is the latest choice, so the template gives way.
+        if (!fits(template, item)) template = null
         keepChoice()
     }
 
@@ -99,5 +120,15 @@
     companion object {
         private const val KEY_TEMPLATE = "template"
         private const val KEY_ITEM = "item"
+
+        /**
+         * Whether the template can run on the item. A missing item fits every template. A missing
+         * template, or one without an itemType, counts as UNITS.
+         */
+        private fun fits(template: ObjectTemplate?, item: ItemModel?): Boolean {
+            if (item == null) return true
+            val kind = template?.itemType ?: ItemType2.UNITS
+            return item.type == kind
+        }
     }
 }
